Two failures on the settings landing page are handled badly. When the menu groups fail to load, the error only goes to the debug log, so the user is left with no menu and no explanation. When the user taps the store entry and no installed app can open the store link, the exception is not caught and can take the app down.

A failed menu load should be reported through the page's usual error handling. If a menu is already on screen, it should stay, with a brief notice. An unopenable store link should give a brief message, not a crash.

The menu observer has a success handler that builds a SettingLandingAdapter and sets it on the RecyclerView, and an error handler whose whole body is Log.d(TAG, it.toString()). Nothing reaches the user from there. If the first load fails, no adapter is ever set, so the list area has nothing to draw and the page gives no reason. The profile side of the same page already behaves better, since its API failure ends in handleError(error, "profile").

The store entry has a different problem. Action 32 picks one of two store URL resources, depending on whether Google Play services answers SUCCESS, and passes an ACTION_VIEW intent straight to startActivity. That call throws ActivityNotFoundException when no activity matches the intent. A device with the browser disabled, or a locked-down work profile, can be in that state. Nothing in the branch catches it, so it leaves handleMenuAction in the middle of a click and probably ends the process.

For the menu I want the same route as the profile failure: an error-level log line that names the operation, then handleError. I use "menu" as the second argument instead of borrowing "profile", because reporting a menu failure as a profile one would mislead whoever reads it. I take that argument to be a free label, as its use with "profile" suggests, but handleError is inherited, so I still have to check that it does not branch on a fixed set of keys.

Calling handleError every time would be too blunt, though. The pull-to-refresh listener calls loadInitialData, which loads the groups again, so the same failure can arrive while a perfectly usable menu is on screen. Depending on what the shared handling shows, that could put a full error in front of working content. In that case I leave the list alone and show a toast saying "Unable to refresh the menu". The user learns that the refresh did not work and can carry on.

To tell the two cases apart I look at the adapter on the RecyclerView in the current view, not at the menuAdapter field. The field belongs to the fragment and can outlive a view. After the view is recreated it may still hold the old adapter while the new RecyclerView has none, and a check on the field would then choose the toast over an empty page. The observer is bound to viewLifecycleOwner, so requireView is safe at the point where the failure is delivered.

Take a first load that fails. Under the present lines the RecyclerView's adapter is null, the error's text goes to the debug log, and that is the end of it. Under the new lines the log entry begins with "onMenuGroupsFailed:" at error level, the adapter check gives false, and handleError runs with "menu". If the load succeeds once and a later refresh fails, the adapter is not null, so the list stays as it is and the toast appears.

For the store link, I move the branch into its own function, keep the choice of URL exactly as it is, and wrap only startActivity in a try. I catch ActivityNotFoundException and nothing broader, because that is the failure I can explain to the user; a catch of Exception would hide real mistakes. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make such a query report nothing even when the launch would work. Trying the launch and handling the failure is more reliable.

I also considered trying the other store URL when the first one cannot be opened. I decide against it: the present choice is deliberate, and sending someone to a store that does not match their device's services is a product decision, not error handling. As an example, say type.ordinal is 32, the services check returns something other than SUCCESS, and no app handles the link. Today the exception escapes from the branch. With the change, the URL and the exception are logged, the toast reads "No app found to open the store page", and handleMenuAction returns normally. When an app does handle the link, it opens the same URL as before.

The two messages are written in the code in English. String resources would be the better home, since the store URLs already come from there, but that means adding entries in other files and translating them. I keep the texts short and pass both through one small helper, so moving them later is easy. The only new imports are ActivityNotFoundException and Toast, both from the platform.

Tests should pin down three outcomes. A menu failure with no adapter set reaches handleError with "menu". A menu failure after a successful load keeps the same adapter and shows the refresh message. A store tap where startActivity throws ActivityNotFoundException shows the store message and lets nothing escape. It is also worth checking that the SUCCESS and non-SUCCESS results still lead to their own URLs, because that choice moves to a new place.

@@ -10,6 +10,7 @@
  */
 package com.pritatix.feature_setting.sub.landing.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -168,9 +170,7 @@
                 menuAdapter?.menuGroups = it
                 view.findViewById<RecyclerView>(ViewIds.rvSettingLanding).adapter = menuAdapter
             },
-            {
-                Log.d(TAG, it.toString())
-            },
+            ::onMenuGroupsFailed,
             onLoading = {
                 setLoading(true)
             },
@@ -305,6 +305,46 @@
         handleError(error, "profile")
     }
 
+    /**
+     * Reports a failed menu load. Without a list on screen the page would stay blank, so the error
+     * goes to the shared error handling under the "menu" key. A failed refresh leaves the present
+     * list in place and only shows a short message.
+     */
+    private fun onMenuGroupsFailed(error: Error) {
+        Log.e(TAG, "onMenuGroupsFailed: $error")
+        // The adapter of the current view is checked, because menuAdapter can outlive the view it
+        // was set on.
+        val menuShown = requireView().findViewById<RecyclerView>(ViewIds.rvSettingLanding).adapter != null
+        if (menuShown) {
+            showFailureToast("Unable to refresh the menu")
+        } else {
+            handleError(error, "menu")
+        }
+    }
+
+    /**
+     * Opens the store page of the app, or tells the user when no installed app can open the link.
+     */
+    private fun openStorePage() {
+        // The store link depends on Google Play services: a SUCCESS result opens one store URL
+        // resource, any other result opens the other.
+        val url = if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
+            getString(StringResources.myxl_gms_store_url)
+        } else {
+            getString(StringResources.myxl_hms_store_url)
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openStorePage: no app can open $url", e)
+            showFailureToast("No app found to open the store page")
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleMenuAction(type: ActionType) {
         // Menu actions are matched by their position in ActionType.
         when (type.ordinal) {
@@ -317,16 +357,7 @@
             30 -> if(context!=null) router.openHelp()
             // Two action types share the app settings screen.
             31, 41 -> context?.let { router.openAppSettings(it) }
-            32 -> {
-                // The store link depends on Google Play services: a SUCCESS result opens one store
-                // URL resource, any other result opens the other.
-                val url = if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
-                    getString(StringResources.myxl_gms_store_url)
-                } else {
-                    getString(StringResources.myxl_hms_store_url)
-                }
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            32 -> openStorePage()
             24 -> router.openRateApp()
             40 -> router.openSupport()
             39 -> router.openLogoutDialog()
